When a login is already running and another screen starts its own login, the second one gives up at once. It sends no request and reports failure to its callback straight away. It also clears the shared "login in progress" flag while the first login is still under way. A retry therefore fails even though the real login may succeed a moment later, and a third login can start alongside the first.

A login started during a running one should instead wait for that login and get its outcome. Only the running login should end the in-progress state.

Today `performLogin` does real work only when `ModelApplication.loginInProgress` is false and a context exists. In that case it sets the flag and builds a `LoginResult`. Otherwise it returns null. `onPostExecute` then sets `ModelApplication.loginInProgress = false` for every task, including one that skipped the request because another login held the flag. Afterwards it calls the callback with `hasSucceeded` still false and null data.

That causes two problems. Callbacks belong to screens that retry a failed request after logging in again. When one of them collides with a running login it is told "failed" at once, so it never retries even though the running login may succeed. Worse, the skipped task wipes the flag that the running task set. Any login started afterwards runs in parallel with the first one, which is exactly what the flag exists to prevent.

What I want is a small join feature. A task that finds the flag set sends nothing and is put on a static list of waiting tasks. When the task that owns the flag finishes, it clears the flag and hands its outcome to every waiting task. Each waiting callback gets the same `hasSucceeded` and data, but its own `requestCode`, because callers use the request code to decide what to reload.

I could simply skip the flag reset for tasks whose result is null. That would fix the flag but still leave colliding callers with an immediate false. I could also have the second task poll until the flag drops, but that ties up a background thread and still races with the owner. A waiting list answered by the owner avoids both.

The check of the flag and the decision to wait must be atomic with the owner's release. Otherwise a task could join the list just after the owner emptied it and never be answered. So the check-and-set in the background thread and the clear-and-drain on the UI thread both run under `synchronized (waitingTasks)`. The check becomes a helper that either takes ownership (sets the flag and `ownsLogin`) or marks the task `waiting` and queues it. The helper is called after the context test, so a task without a context neither owns nor waits. The big block in `performLogin` keeps its shape; only the condition changes, and the old `loginInProgress = true` line goes into the helper.

`onPostExecute` returns early for a waiting task, because its callback has been or will be called by the owner. For the owner, the flag is released where it used to be cleared, at the top, and the waiting tasks are taken off the list there. They are notified after the owner's own callback. Keeping the flag cleared before any callback runs matters. A callback may start a new request that fails and starts a new login. With the flag still set, that new login would join a list that is about to be drained, rather than run. A task with no context no longer touches the flag at all, since it never set it.

Cancellation needs a hook. If the owner is cancelled, `onPostExecute` never runs, so the flag would stay set and the waiting tasks would hang. An `onCancelled()` override releases the flag for an owner and answers the waiting tasks with false and null data. For a waiting task that is cancelled, it just takes the task off the list. The Android `onCancelled()` without arguments runs on the UI thread, like `onPostExecute`. The fields `ownsLogin` and `waiting` are written in the background under the lock. AsyncTask orders `doInBackground` before these callbacks, so reading them there is safe.

Take two tasks. A has requestCode 58 and callback cA; B has requestCode -1 and callback cB. B starts while A's request is running. Today, B's `performLogin` returns null, B's `onPostExecute` clears the flag, and cB gets (false, null, -1). Later A finishes with count 0 and cA gets (true, data, 58). With the change, B is queued and its `onPostExecute` returns at once. When A finishes with count 0, the flag is cleared, cA gets (true, data, 58) and then cB gets (true, data, -1). If A instead ends with count 2 and `forceLogin`, only A may open the login screen. B does not open a second one, which agrees with what `loginShowing` is meant to guard.

The data map is shared between the owner's callback and the waiting callbacks. Callers probably only read it, but that still has to be checked. Waiting tasks with a null callback are simply dropped from the list when it is drained. The class header and the comment above the condition in `performLogin` both describe the old "clears the flag and reports failure" behaviour, so both need new wording.

A test should start an owner that blocks in the request, then start a second task with a callback. It should pin down three things: the flag stays set after the second task's `onPostExecute`, the second callback fires only after the owner finishes, and it carries the owner's `hasSucceeded` with its own request code. It should also check that cancelling the owner clears the flag and answers the waiting task with false.

@@ -3,7 +3,8 @@
  * reports the outcome on the UI thread. performLogin sets a process-wide in-progress flag, calls
  * appreg.php through ApiClient and parses the reply; onPostExecute clears the flag, broadcasts and
  * saves the token on success, may open LoginActivity on failure, and then calls the callback if
- * one is set.
+ * one is set. A task started while another holds the flag sends nothing and waits: its callback
+ * is called with the outcome of the running login once that finishes or is cancelled.
  */
 package ixlalia.zhangzhuan.util;
 
@@ -14,7 +15,9 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ixlalia.zhangzhuan.ModelApplication;
 import ixlalia.zhangzhuan.R;
@@ -35,6 +38,20 @@
 	 */
 	boolean forceLogin;
 	boolean sendRemote;
+	/**
+	 * True for the task that set the in-progress flag; only it clears the flag and answers the
+	 * tasks waiting on it.
+	 */
+	boolean ownsLogin;
+	/**
+	 * True while this task waits for another task's login instead of sending its own.
+	 */
+	boolean waiting;
+
+	/**
+	 * Tasks started while another login ran; they get that login's outcome.
+	 */
+	private static final List<LoginTask> waitingTasks = new ArrayList<LoginTask>();
 
 	public LoginTask(LoginCallback callback, Context ctx, int requestCode,
 			boolean showLogin, boolean sendRemote) {
@@ -57,11 +74,11 @@
 
 		LoginResult result = null;
 
-		// Returns null without a request while another login runs or when there is no context;
-		// onPostExecute then only clears the flag and reports failure.
-		if (!ModelApplication.loginInProgress && context != null) {
+		// Returns null without a request when there is no context, and onPostExecute reports
+		// failure; while another login runs it also returns null, but the task joins the waiting
+		// list and is answered when that login finishes.
+		if (context != null && claimLogin()) {
 			result = new LoginResult(this);
-			ModelApplication.loginInProgress = true;
 
 			prefs = context.getSharedPreferences(
 					context.getString(R.string.tag_user), Context.MODE_PRIVATE);
@@ -129,8 +146,13 @@
 
 		LoginResult result = (LoginResult) results;
 
+		// A waiting task was or will be answered by the task that ran the login.
+		if (waiting) {
+			return;
+		}
 		boolean hasSucceeded = false;
-		ModelApplication.loginInProgress = false;
+		// Only the task that set the flag clears it; a task without a context never touched it.
+		List<LoginTask> waiters = ownsLogin ? releaseLogin() : null;
 		if (result != null) {
 			MessageInfo message = result.getResponse();
 			if (message == null) {
@@ -179,5 +201,57 @@
 			callback.onResult(hasSucceeded, result == null ? null : result
 					.getData(), requestCode);
 		}
+		notifyWaiting(waiters, hasSucceeded, result);
+	}
+
+	@Override
+	protected final void onCancelled() {
+
+		if (ownsLogin) {
+			notifyWaiting(releaseLogin(), false, null);
+		} else if (waiting) {
+			synchronized (waitingTasks) {
+				waitingTasks.remove(this);
+			}
+		}
+	}
+
+	private boolean claimLogin() {
+
+		synchronized (waitingTasks) {
+			if (ModelApplication.loginInProgress) {
+				waiting = true;
+				waitingTasks.add(this);
+				return false;
+			}
+			ModelApplication.loginInProgress = true;
+			ownsLogin = true;
+			return true;
+		}
+	}
+
+	private List<LoginTask> releaseLogin() {
+
+		synchronized (waitingTasks) {
+			ModelApplication.loginInProgress = false;
+			ownsLogin = false;
+			List<LoginTask> waiters = new ArrayList<LoginTask>(waitingTasks);
+			waitingTasks.clear();
+			return waiters;
+		}
+	}
+
+	private static void notifyWaiting(List<LoginTask> waiters,
+			boolean hasSucceeded, LoginResult result) {
+
+		if (waiters == null) {
+			return;
+		}
+		for (LoginTask task : waiters) {
+			if (task.callback != null) {
+				task.callback.onResult(hasSucceeded, result == null ? null
+						: result.getData(), task.requestCode);
+			}
+		}
 	}
 }
